On the milestones screen, switching between the birthdays and anniversaries tabs throws away everything the user had. Every switch clears the list and fetches again from the first page, so going back to a tab loses the pages already loaded and the scroll position. The selected tab is also not remembered. When the view is rebuilt, the birthdays tab is always highlighted, even when anniversaries are listed. After a rotation the screen falls back to birthdays. Each tab should come back as the user left it, and the highlighted tab should always match the list.

Today the fragment keeps a single list, `contents`, plus `hasMore`, `loaded` and `milestoneType`. `onTabSelected` works out the new type from the tab position and calls `reload()`. That clears `contents`, notifies the adapter, resets `loaded` and `hasMore`, and asks the view model for offset 0. Nothing from the tab being left survives. Say a user has scrolled through two pages of birthdays (40 cards) to roughly card 30, then looks at anniversaries and comes back. The birthdays list is emptied, the first page is fetched again, and the list starts at the top. Reaching card 30 again costs two fetches and the scroll.

The second problem is in `onViewCreated`. The tabs are always added with birthdays selected (`true`) and anniversaries not (`false`). Yet `milestoneType` and `contents` are fields that outlive the view. So when the view is rebuilt while anniversaries are shown, the highlighted tab says birthdays and the list shows anniversaries. Tapping birthdays then is a reselect, and `onTabReselected` does nothing, so the user cannot get to birthdays without first tapping anniversaries. The third problem is that `milestoneType` is never saved. When the fragment instance itself is recreated, for example on rotation, it starts at `BIRTHDAYS` whatever the user was on.

For the tab memory, I want the fragment to hold what the tab had at the moment the user left it. That means its cards, whether it was loaded, whether paging may go on, and the layout manager's scroll state. There are only two tabs, so one kept state is enough: the tab that is not shown. I make it a small private static class, `TabState`, with the type, a list of items, `hasMore`, `loaded` and a `Parcelable` scroll from `layoutManager.onSaveInstanceState()`. The fragment keeps one such value in `hiddenTab`.

I could instead keep two lists and point the adapter at whichever one is shown. But the adapter is built over `contents`, and other code treats `contents` as the list of the shown tab; that field is public and read directly. So `contents` stays the one displayed list, and switching tabs copies into it and out of it. This keeps `contents.size()` and `contents.get(0)` meaning what they mean now after selecting tab 1.

On a switch, `onTabSelected` first takes the kept state that was there before. It replaces `hiddenTab` with a snapshot of the shown tab, sets `milestoneType`, and then does one of two things. If the earlier kept state is for the new type, is loaded and has cards, it restores it. Otherwise it calls `reload()` as today. This follows the rule `isLoaded()` already states: an empty first page counts as not loaded. So a tab that came back empty is asked again rather than shown empty from memory. The snapshot calls `adapter.removeLoadingItem()` first, so a loading row is not kept. It then copies `contents` as it stands. I keep any null entries on purpose: the offset of a paging request is taken from `contents.size()`, which counts them, so the kept size must count them too.

Restoring fills `contents` from the kept items and sets `loaded` and `hasMore` back. It notifies the adapter, hands the scroll state back with `layoutManager.onRestoreInstanceState`, hides the progress bar and hides the empty state. The progress bar matters here. If the user left a tab while its first page was loading, `reload()` had made it visible, and the restored tab must not keep a spinner.

The hard case is a request still in flight when the user switches. Today `showPage` drops any page whose `type` is not `milestoneType`, so that work is lost. Now such a page goes to a new `keepPage`. It applies the page to `hiddenTab` only if the types match and `page.offset` equals the kept list's size; then it appends the items, marks the state loaded, and sets `hasMore` from whether the page was empty. For example, with 20 birthday cards the next request goes out at offset 20. If the user switches to anniversaries and a page of 5 birthdays arrives with offset 20, the kept list becomes 25 cards with `hasMore` true. Switching back then shows all 25 without fetching. A first page still loading when the user leaves arrives with offset 0 against an empty kept list, so it is applied as well.

Any page that does not follow on from the kept list is dropped as before. That covers a different offset, a type with no kept state, or no kept state at all.

Applying pages to the hidden tab interacts with the LiveData replay, which the `shownPage` field already guards against. A new view's observer is handed the last page again, and it may be a page that went into the kept list. I record such a page in `shownPage` as well. The early `page == shownPage` check now runs before the type test, so a replayed page is ignored either way. The offset check would reject it too when it had cards, since the kept list has grown past that offset, but I prefer one clear rule. `showPage` is split accordingly: the null and already-shown check returns first, and then a page of the other tab goes to `keepPage` and returns.

The posted loading row in `loadMoreIfAtEnd` needs one more guard. It is posted to the next frame and only checks `viewModel.loading`. If the tab changes in between, it would add a loading row to the other tab's list while the old tab's request is still running. I capture `milestoneType` with the offset and add the row only if the type is unchanged. The comment by the row is updated to say so.

For the highlighted tab, `onViewCreated` now selects the tab that matches `milestoneType`. Birthdays is added selected when the type is not anniversaries, and anniversaries is added selected when it is. The listener is still added after both tabs, so neither selection triggers a reload; the comment there is rewritten to say that. For the recreated fragment, I override `onSaveInstanceState` to store `milestoneType` under a private key. `onViewCreated` reads it back from `savedInstanceState` when there is one, falling back to the current field. I read it before the tabs are added and before the decision to reload, so the first load is for the right tab. `BaseFragment` probably does not make `onSaveInstanceState` final; the override calls `super` first.

Only the type is saved, not the kept list. Those are parcelable `Content` objects and could be large, and after recreation the list is empty anyway, so the fragment reloads its tab. The other tab then loads from its first page when the user visits it.

`reload()` still resets only the shown tab, and I leave it that way. The kept state belongs to the tab that is not shown, and a retry of the visible tab is no reason to discard it. Its doc comment says this now. The class comment and the comment on `contents` also say that each tab keeps its place and that `contents` holds the shown tab.

Things I want a test to pin down. Load birthdays, select tab 1, and check that `contents` holds only anniversaries, as today. Select tab 0 again and check that the birthday cards come back with no new request, and that the scroll position is restored. Switch while a later page is in flight and check that the kept list grows by that page. Then rebuild the view while on anniversaries and check that tab 1 is the selected one. Existing expectations still hold: the first visit to anniversaries has no kept state, so it reloads from offset 0 and `contents` ends up with the anniversary cards only.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +34,7 @@
  * Purpose:
  * The birthdays and anniversaries of the company's people, on two tabs, through {@link ContentFeedAdapter}:
  * a card plays its wishes ({@link ActivityWish}), celebrates (likes) or opens its comments (wishes).
+ * The tab left behind keeps its cards, paging and scroll position, and shows them again on return.
  */
 public class MilestonesFragment extends BaseFragment<MilestonesViewModel> implements ContentFeedAdapter.ContentActionListener,
         TabLayout.OnTabSelectedListener {
@@ -42,8 +44,8 @@
     public LinearLayoutManager layoutManager;
     public ContentFeedAdapter adapter;
     /**
-     * Kept with the fragment across view recreation. It may hold null entries; where cards are
-     * counted, nulls are skipped.
+     * The cards of the shown tab, kept with the fragment across view recreation. It may hold null
+     * entries; where cards are counted, nulls are skipped.
      */
     public final ArrayList<Content> contents = new ArrayList<>();
     public int milestoneType = MilestonesViewModel.BIRTHDAYS;
@@ -58,6 +60,25 @@
      * keeps that page from being added twice.
      */
     private MilestonesViewModel.Page shownPage;
+    /**
+     * The tab that is not shown, as the user left it. Null until the user first switches tabs.
+     */
+    private TabState hiddenTab;
+
+    private static final String STATE_MILESTONE_TYPE = "state_milestone_type";
+
+    /** What a tab had when the user left it: its cards, paging and scroll position. */
+    private static class TabState {
+        final int type;
+        final ArrayList<Content> items = new ArrayList<>();
+        boolean hasMore;
+        boolean loaded;
+        Parcelable scroll;
+
+        TabState(int type) {
+            this.type = type;
+        }
+    }
 
     public MilestonesFragment() {
     }
@@ -103,7 +124,14 @@
 
     }
 
-    /** Loads the shown tab again from its first page. */
+    /** Only the shown tab is saved; after the fragment is recreated, that tab loads again. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MILESTONE_TYPE, milestoneType);
+    }
+
+    /** Loads the shown tab again from its first page; the other tab's kept list stays. */
     @Override
     public void reload() {
         hideEmptyState();
@@ -121,12 +149,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
+            if (savedInstanceState != null) {
+                milestoneType = savedInstanceState.getInt(STATE_MILESTONE_TYPE, milestoneType);
+            }
             label = getArguments() != null ? getArguments().getString("extra_label") : null;
             setToolbarTitle(TextUtils.isEmpty(label) ? getString(StringIds.birthdays) : label);
             tabLayout = view.findViewById(IdRes.tabLayout);
-            tabLayout.addTab(tabLayout.newTab().setText(StringIds.birthdays), true);
-            tabLayout.addTab(tabLayout.newTab().setText(StringIds.anniversaries), false);
-            // The listener is added after the tabs, so selecting the first tab while adding it
+            // The selected tab follows the shown type, which outlives the view.
+            boolean anniversaries = milestoneType == MilestonesViewModel.ANNIVERSARIES;
+            tabLayout.addTab(tabLayout.newTab().setText(StringIds.birthdays), !anniversaries);
+            tabLayout.addTab(tabLayout.newTab().setText(StringIds.anniversaries), anniversaries);
+            // The listener is added after the tabs, so selecting the shown tab while adding it
             // starts no reload.
             tabLayout.addOnTabSelectedListener(this);
 
@@ -170,10 +203,17 @@
         }
     }
 
-    /** Adds a page to the list of its tab; the tab's empty first page shows the empty view. */
+    /**
+     * Adds a page to the list of its tab; the tab's empty first page shows the empty view. A page
+     * of the tab not shown goes to that tab's kept list.
+     */
     public void showPage(MilestonesViewModel.Page page) {
-        // A page of the other tab that arrives after a switch is dropped.
-        if (page == null || page == shownPage || page.type != milestoneType) {
+        if (page == null || page == shownPage) {
+            return;
+        }
+        // A page of the other tab that arrives after a switch is kept for that tab, not shown.
+        if (page.type != milestoneType) {
+            keepPage(page);
             return;
         }
         shownPage = page;
@@ -195,6 +235,22 @@
         }
     }
 
+    /**
+     * A page of the tab not shown extends that tab's kept list when it follows on from it; any
+     * other page is dropped.
+     */
+    private void keepPage(MilestonesViewModel.Page page) {
+        TabState state = hiddenTab;
+        if (state == null || state.type != page.type || page.offset != state.items.size()) {
+            return;
+        }
+        shownPage = page;
+        state.items.addAll(page.items);
+        state.loaded = true;
+        // An empty page ends paging, as on the shown tab.
+        state.hasMore = !page.items.isEmpty();
+    }
+
     /** The end of the list loads the next page. */
     public void loadMoreIfAtEnd() {
         // A null last entry stops paging until it is removed. The last card must also be visible.
@@ -202,10 +258,12 @@
                 && layoutManager.findLastVisibleItemPosition() >= contents.size() - 1) {
             // Taken before the loading row is added: with 20 cards, the next offset is 20.
             int offset = contents.size();
+            // The tab is taken too, so a row posted before a switch is not added to the other tab.
+            int type = milestoneType;
             // Posted because RecyclerView refuses adapter changes inside a scroll callback.
             recyclerView.post(() -> {
-                // the loading row, unless the page came in already
-                if (viewModel.loading) {
+                // the loading row, unless the page came in already or the tab was switched
+                if (viewModel.loading && type == milestoneType) {
                     adapter.addLoadingItem();
                 }
             });
@@ -223,10 +281,46 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab 1 is anniversaries and any other tab is birthdays. A switch clears the list and
+        // Tab 1 is anniversaries and any other tab is birthdays. The tab left behind is kept as it
+        // stands. A kept tab with cards comes back as it was left, without fetching; any other tab
         // starts again from the first page.
+        TabState kept = hiddenTab;
+        hiddenTab = keepShownTab();
         milestoneType = tab.getPosition() == 1 ? MilestonesViewModel.ANNIVERSARIES : MilestonesViewModel.BIRTHDAYS;
-        reload();
+        if (kept != null && kept.type == milestoneType && kept.loaded && !kept.items.isEmpty()) {
+            restoreTab(kept);
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * What the shown tab has, without the loading row. Other nulls stay, so the kept size matches
+     * the offset of a page still on its way.
+     */
+    private TabState keepShownTab() {
+        adapter.removeLoadingItem();
+        TabState state = new TabState(milestoneType);
+        state.items.addAll(contents);
+        state.loaded = loaded;
+        state.hasMore = hasMore;
+        state.scroll = layoutManager.onSaveInstanceState();
+        return state;
+    }
+
+    /** Shows a kept tab again with its cards, paging and scroll position. */
+    private void restoreTab(TabState state) {
+        contents.clear();
+        contents.addAll(state.items);
+        loaded = state.loaded;
+        hasMore = state.hasMore;
+        adapter.notifyDataSetChanged();
+        if (state.scroll != null) {
+            layoutManager.onRestoreInstanceState(state.scroll);
+        }
+        // The tab left may still have been loading its first page.
+        progressBar.setVisibility(View.GONE);
+        hideEmptyState();
     }
 
     @Override
